The waiting screen on the watch is a dead end once it fails. If the phone cannot be reached, the connection is suspended, or no answer arrives after the resend, the screen shows the not-connected icon and an error. From then on the user can only leave the app and start it again. Tapping the not-connected icon should start a fresh attempt: show the progress bar again, query the connected nodes again (reconnecting if needed) and wait again for the synchronisation broadcast with the usual timeout and single resend. Taps while an attempt is still running should be ignored.

Today every failure path ends in displayNotConnected. This covers onConnectionFailed, onConnectionSuspended, an empty node list in connectionCallback, and the no-answer branch of watchForTimeout. That method hides the progress bar and shows notConnectedIcon, and nothing in the class reacts to the icon afterwards. The no-answer path is the most final of all. It unregisters mReceiver, so even a broadcast that arrives later can no longer open MainActivity_. A user who fixes the problem on the phone has to kill and relaunch the watch app. The icon is already the visual sign of failure, so making it the retry target needs no new views.

A retry has to undo what the failed attempt left behind. There are three pieces of state. The first is retryCount. After a full timeout chain it stands at 2, because the first run goes from 0 to 1 and the second from 1 to 2. If it were not reset, the first run of a new chain would see a non-zero count and give up after 6000 ms without resending. So the retry sets it back to 0, which again gives one resend and an error about 12 seconds after the first send. The second is the receiver, which the timeout removed and which must be registered again. The third is any timeout run still queued under "messageTimeout". That can happen if the connection is suspended mid-chain, so the retry calls BackgroundExecutor.cancelAll("messageTimeout", true) the same way the receiver already does.

Registering the receiver again raises a duplicate problem. LocalBroadcastManager keeps one record per registerReceiver call, so registering twice would deliver SYNCHRO_DONE_MESSAGE twice. That would defeat the point of unregistering on the first match. Not every failure path unregisters, since a suspension leaves the receiver in place. So I track registration in a flag, isReceiverRegistered, and route every register and unregister through two small helpers: onCreate, onDestroy, the timeout and the receiver itself. The timeout calls the helper from a background thread while the others run on the main thread, so the helpers are synchronized. Unregistering a receiver that is not registered is harmless for LocalBroadcastManager, so onDestroy can keep calling it unconditionally.

The second guard is against retrying while an attempt is still in flight. I cannot rely on the icon being hidden. displayProgress only switches views when isConnected is already true at @AfterViews time, which it normally is not. The node callback does not touch the views on success either. So the icon may well be visible during a normal wait, depending on the layout. Starting a second node query there would send the start message twice and could start two timeout chains sharing one retryCount. A flag, isAttemptRunning, makes this explicit. It starts true because the base class's client is already connecting when the activity opens. Starting a node query sets it, and displayNotConnected clears it. Every failure path goes through displayNotConnected, and only failure paths do, so the icon becomes tappable exactly when an attempt has ended in an error. All reads and writes happen on the main thread: onConnected, the click handler and the @UiThread method. So a plain boolean is enough.

For the retry itself I pull the node query out of onConnected into queryConnectedNodes, so the click handler can reuse it without faking a connection callback. If mGoogleApiClient is still connected, which is the no-answer and empty-node-list case, the handler queries the nodes directly. Otherwise it calls connect() and lets the existing onConnected or onConnectionFailed callbacks carry on. The base class probably declares mGoogleApiClient as a GoogleApiClient, so isConnected() and connect() are available, but that still has to be checked. An alternative would be to recreate the activity. That would lose nothing in state but would flash the screen and reconnect the client needlessly in the common no-answer case.

The handler uses AndroidAnnotations' @Click on R.id.notConnectedIcon, which matches the annotation-driven style of the class. The id must exist, because @ViewById already binds notConnectedIcon by that name. Before querying, the handler hides the icon and shows the progress bar directly, since displayProgress would do nothing while isConnected is false.

Consider a no-answer case as the first example. Today, with nodes present and no broadcast, the message goes out at 0 s and again at about 6 s, and the error appears at about 12 s. Tapping the icon then does nothing. With the change, the tap resets retryCount to 0, registers the receiver once, shows the progress bar and queries the nodes. The same 0 s / 6 s / 12 s schedule runs again, and a broadcast at, say, 3 s cancels the chain, unregisters the receiver and launches MainActivity_.

Now the second example, a suspension in the middle of the chain. The first timeout run has already resent and queued the second run. displayNotConnected clears isAttemptRunning and the user taps. cancelAll drops the queued run, so it cannot show a stale no-answer error or unregister the freshly registered receiver. The new attempt starts cleanly. A tap while the first query is still pending is ignored because isAttemptRunning is still true.

Two comments need mending. The one in onCreate listing where the receiver is removed should say that a retry registers it again. The one in the timeout saying a late broadcast can no longer open the main screen should add "until a retry". The receiver's own comment about not starting MainActivity_ twice stays true. The broadcast sent by the watch listener service keeps the same action, so nothing changes for it.

A Robolectric test should pin this down. It should drive onConnectionFailed, perform a click on notConnectedIcon, and check that the progress bar is visible again. It should then send SYNCHRO_DONE_MESSAGE and check that exactly one MainActivity_ start is recorded. A second case should click before any failure and check that nothing changes.

@@ -33,6 +33,7 @@
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Background;
+import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
@@ -66,10 +67,28 @@
      */
     public static final String SYNCHRO_DONE_MESSAGE = "fr.ixsadex.synchronisation.done.and.received";
 
+    /**
+     * True while mReceiver is registered, so that a retry never registers it a second time and
+     * the broadcast is never delivered twice.
+     */
+    private boolean isReceiverRegistered = false;
+
+    /**
+     * True from the start of an attempt until displayNotConnected ends it; taps on the
+     * not-connected icon are ignored meanwhile. Starts true because the client is already
+     * connecting when the activity opens.
+     */
+    private boolean isAttemptRunning = true;
+
     @Override
     public void onConnected(Bundle connectionHint) {
+        queryConnectedNodes();
+    }
+
+    private void queryConnectedNodes() {
+        isAttemptRunning = true;
         // The query is asynchronous, so the node list arrives later in connectionCallback and this
-        // connection callback does not block.
+        // call does not block.
         PendingResult<NodeApi.GetConnectedNodesResult> nodes = Wearable.NodeApi.getConnectedNodes(mGoogleApiClient);
         nodes.setResultCallback(connectionCallback);
     }
@@ -119,15 +138,28 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Registered here and removed in onDestroy, at timeout, or on the first matching broadcast.
-        LocalBroadcastManager.getInstance(this).registerReceiver(mReceiver,
-                new IntentFilter(SYNCHRO_DONE_MESSAGE));
+        // Registered here and removed in onDestroy, at timeout, or on the first matching broadcast;
+        // a retry registers it again.
+        registerSynchroReceiver();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        unregisterSynchroReceiver();
+    }
+
+    private synchronized void registerSynchroReceiver() {
+        if (!isReceiverRegistered) {
+            LocalBroadcastManager.getInstance(this).registerReceiver(mReceiver,
+                    new IntentFilter(SYNCHRO_DONE_MESSAGE));
+            isReceiverRegistered = true;
+        }
+    }
+
+    private synchronized void unregisterSynchroReceiver() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mReceiver);
+        isReceiverRegistered = false;
     }
 
     @AfterViews
@@ -147,8 +179,31 @@
 
     @UiThread
     public void displayNotConnected() {
+        isAttemptRunning = false;
         progressBar.setVisibility(View.GONE);
         notConnectedIcon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tapping the not-connected icon after a failed attempt starts a new one, with a fresh
+     * timeout and a single resend.
+     */
+    @Click(R.id.notConnectedIcon)
+    void retryConnection() {
+        if (isAttemptRunning) {
+            return;
+        }
+        isAttemptRunning = true;
+        BackgroundExecutor.cancelAll("messageTimeout", true);
+        retryCount = 0;
+        registerSynchroReceiver();
+        notConnectedIcon.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        if (mGoogleApiClient.isConnected()) {
+            queryConnectedNodes();
+        } else {
+            mGoogleApiClient.connect();
+        }
     }
 
     // avoid infinite blocking: retries once, then gives up
@@ -163,8 +218,8 @@
             watchForTimeout();
         } else {
             // Once the receiver is unregistered, a late broadcast can no longer open the main
-            // screen.
-            LocalBroadcastManager.getInstance(getBaseContext()).unregisterReceiver(mReceiver);
+            // screen until a retry registers it again.
+            unregisterSynchroReceiver();
             displayNoAnswer();
         }
         retryCount++;
@@ -187,7 +242,7 @@
                     BackgroundExecutor.cancelAll("messageTimeout", true);
                     // Removed after the first match so that a repeated broadcast cannot start
                     // MainActivity_ twice.
-                    LocalBroadcastManager.getInstance(getBaseContext()).unregisterReceiver(mReceiver);
+                    unregisterSynchroReceiver();
                     progressBar.setVisibility(View.GONE);
                     launchMainAct();
                 }
